A ValidationObject carries a statement side and a model side for the same object, but nothing says whether the two sides actually agree. Callers can ask whether two objects match, and they can fetch the common database id and owner. They cannot fetch the common name or type, and they cannot see which fields differ when both sides are filled. Disagreements such as a different owner or type therefore have to be worked out by hand. The class should report those disagreements itself, field by field, without adding anything to the JSON output.

Today the class holds four paired fields: database id, owner, name and type, each in a statement form and a model form. There are also two statement-only extras, the schema variable and the cannot-validate flag. The common getters exist only for the database id and the owner. Both use the same rule: the statement value wins unless it is null. matches applies that rule to id, owner and name. For the name it spells the fallback out inline, on both this and other, because no common getter for the name exists. The type appears in no common getter and in no comparison at all.

What the class never does is compare its own two sides. It only ever collapses them into one value. When both sides are filled, the statement side silently hides the model side. An object whose statement says owner STAGE while the model says owner HR looks exactly like one whose sides agree. For a class whose whole reason to exist is validating a statement against a model, that is the obvious gap. The natural question is whether the two forms of this object disagree, and if so on what.

I want a method that returns the names of the fields on which the two sides disagree. I call it mismatches. It should follow the same comparison rules the class already uses, so that it never contradicts matches. For the database id that means plain equality. For owner and name it means the private same helper: trimmed and case-insensitive. I apply same to the type as well. Types like "TABLE" and "table" should not count as a disagreement, and normalized leaves the type untouched, so a case-sensitive comparison would make the result depend on whether the caller normalized first.

The key decision is what a null on one side means. An object known only from the statement, with every model field null, is not in disagreement with the model. It simply has no model side yet. The service probably builds many objects from only one side: model nodes fill only the model fields, and statement objects fill only the statement fields. So a field counts only when it is not null on both sides. A small private helper, bothSet, keeps that test readable. With it, an object known to one side alone gives an empty list, which is what I want. same would treat null against a value as different, so I cannot use it alone for this check.

Let me check with an example. Take statement id 6030, owner " stage", name "EMP", type "TABLE", and model id 6030, owner "STAGE", name "DEPT", type null. Today nothing on the object reports anything: getCommonObjectOwner gives " stage" and the model name is invisible. With the new method, the ids are equal and the owners are the same after trimming and ignoring case. The type is null on the model side, so it is skipped. The names differ, so mismatches returns a list holding only the name's field label. A second example, with only model fields filled (id 7, owner "HR", name "EMP"), returns an empty list.

The list order is fixed: database id, owner, name, type, matching the field order in the class. That way output built from it is stable. I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. The field labels go into public static final String constants, so callers can test for a specific field without repeating string literals. I choose plain labels: databaseId, objectOwner, objectName, objectType. They read like the side-neutral part of the field names.

Beside it I add sidesAgree, which is just mismatches().isEmpty(). I also add hasStatementSide and hasModelSide, which report whether any of the four paired fields is set on that side. Together they let a caller tell apart "agrees", "disagrees" and "only one side known". mismatches alone cannot show that last case, because a one-sided object also gives an empty list. The two flags count only the paired fields. The schema variable and the cannot-validate flag belong to the statement but say nothing about which object it is, so they should not make an object count as having a statement side.

JSON output is the point I must not break. The header comment promises that JSON holds only the stored fields. Jackson picks up getX and isX methods as properties. So I deliberately avoid bean-style names for the new boolean and list methods: mismatches, sidesAgree, hasStatementSide and hasModelSide follow neither pattern. The static constants are not serialized either. The payload that returns the validation objects therefore keeps exactly its current shape.

I also add getCommonObjectName and getCommonObjectType. These follow the pattern of the two existing common getters, and they carry @JsonIgnore just as those do, because they are bean getters and would otherwise appear in the JSON. With getCommonObjectName in place, matches uses it instead of the duplicated inline ternaries. The behaviour of matches stays the same: it still compares common id with Objects.equals and common owner and name with same, and it still returns false for a null other. The type getter does not join matches. Adding the type to matches would change the results of existing callers, and a test already relies on a statement-only object matching a model-only one.

I considered making matches itself stricter, so that it fails when the sides disagree internally. That would mix two questions: whether these two objects are the same object, and whether this object is self-consistent. It would also change what callers get today. I also considered recording the disagreement in statementCannotValidate. But that flag has its own meaning, which the service sets when it cannot validate a statement, and overloading it would corrupt stored output. A separate, computed report keeps the existing fields and results intact.

Comments need updating where they become false or incomplete. The header says "The two common getters carry @JsonIgnore"; it now has to say four, and it should mention the side comparison. The comment on the model fields says they are "used only where the matching statement field is null". That is no longer the whole truth, since mismatches reads them even when the statement field is set. The statement-field comment gains a sentence saying that mismatches compares these fields with their model counterparts. The comment in normalized, saying only owners and names pass through norm, stays accurate.

The new code needs ArrayList, Collections and List imported beside Objects. Everything else it calls is already in the class or added with it: same, bothSet and the fields. Nothing existing is renamed. The service's uses of getCommonDatabaseId, getCommonObjectOwner, normalized and the setters keep compiling and returning what they return today.

A test should pin down several cases: both sides equal except for case and surrounding blanks, giving an empty list and sidesAgree true; a differing name giving exactly the name label; and differing ids giving the id label first in the list. It should also cover a null on one side being ignored for that field, and a one-sided object giving an empty list with hasStatementSide or hasModelSide telling which side exists. One case should check that the schema variable alone does not make hasStatementSide true. Another should confirm that serializing an object still yields no common or computed properties.

@@ -2,19 +2,24 @@
  * Describes one object in two forms, a statement side and a model side, each with a database id,
  * owner, name and type. The common getters and matches take the statement value where it is not
  * null and the model value otherwise, so either side alone is enough to identify the object.
- * normalized and matches work on the same fields: owners and names. The two common getters carry
- * @JsonIgnore, so JSON output holds only the stored fields.
+ * normalized and matches work on the same fields: owners and names. When both sides are filled,
+ * mismatches lists the fields on which they disagree. The four common getters carry @JsonIgnore,
+ * and the comparison methods are no bean getters, so JSON output holds only the stored fields.
  */
 package de.galvevel.ixvinix.entity.validate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ValidationObject {
 
 	/**
 	 * Statement-side fields; where one is not null, it wins over its model-side counterpart in the
-	 * common getters and in matches.
+	 * common getters and in matches. The database id, owner, name and type are compared with their
+	 * model-side counterparts in mismatches.
 	 */
 	private Long statementDatabaseId;
 	private String statementObjectOwner;
@@ -23,13 +28,22 @@
 	private String statementSchemaVariable;
 	private Boolean statementCannotValidate;
 	/**
-	 * Model-side fields, used only where the matching statement field is null.
+	 * Model-side fields, used by the common getters and matches only where the matching statement
+	 * field is null; mismatches compares them with the statement side.
 	 */
 	private Long modelDatabaseId;
 	private String modelObjectOwner;
 	private String modelObjectName;
 	private String modelObjectType;
 
+	/**
+	 * Field labels returned by mismatches.
+	 */
+	public static final String FIELD_DATABASE_ID = "databaseId";
+	public static final String FIELD_OBJECT_OWNER = "objectOwner";
+	public static final String FIELD_OBJECT_NAME = "objectName";
+	public static final String FIELD_OBJECT_TYPE = "objectType";
+
 	public Long getStatementDatabaseId() {
 		return statementDatabaseId;
 	}
@@ -123,6 +137,19 @@
 		// Only null falls back: an empty or blank statement owner is returned as it is, and the
 		// model owner is not used.
 		return statementObjectOwner != null ? statementObjectOwner : modelObjectOwner;
+	}
+
+	@JsonIgnore
+	public String getCommonObjectName() {
+		// Same fallback as the owner: only a null statement name gives way to the model name.
+		return statementObjectName != null ? statementObjectName : modelObjectName;
+	}
+
+	@JsonIgnore
+	public String getCommonObjectType() {
+		// The type takes part in neither normalized nor matches; it is offered for callers that
+		// need the type of whichever side is filled.
+		return statementObjectType != null ? statementObjectType : modelObjectType;
 	}
 
 	/**
@@ -154,8 +181,54 @@
 		// same, so " emp " matches "EMP". A null other gives false.
 		return other != null && Objects.equals(getCommonDatabaseId(), other.getCommonDatabaseId())
 				&& same(getCommonObjectOwner(), other.getCommonObjectOwner())
-				&& same(statementObjectName != null ? statementObjectName : modelObjectName,
-						other.statementObjectName != null ? other.statementObjectName : other.modelObjectName);
+				&& same(getCommonObjectName(), other.getCommonObjectName());
+	}
+
+	/**
+	 * True if at least one of the statement database id, owner, name and type is not null. The
+	 * schema variable and the cannot-validate flag do not count.
+	 */
+	public boolean hasStatementSide() {
+		return statementDatabaseId != null || statementObjectOwner != null || statementObjectName != null
+				|| statementObjectType != null;
+	}
+
+	/**
+	 * True if at least one of the model database id, owner, name and type is not null.
+	 */
+	public boolean hasModelSide() {
+		return modelDatabaseId != null || modelObjectOwner != null || modelObjectName != null
+				|| modelObjectType != null;
+	}
+
+	/**
+	 * The fields on which the statement side and the model side disagree, in the order database id,
+	 * owner, name, type. A field counts only if it is not null on both sides, so an object known to
+	 * one side alone gives an empty list. Owner, name and type compare with the trimmed,
+	 * case-insensitive rule that matches uses for owner and name. The list cannot be modified.
+	 */
+	public List<String> mismatches() {
+		List<String> fields = new ArrayList<>();
+		if (bothSet(statementDatabaseId, modelDatabaseId) && !statementDatabaseId.equals(modelDatabaseId)) {
+			fields.add(FIELD_DATABASE_ID);
+		}
+		if (bothSet(statementObjectOwner, modelObjectOwner) && !same(statementObjectOwner, modelObjectOwner)) {
+			fields.add(FIELD_OBJECT_OWNER);
+		}
+		if (bothSet(statementObjectName, modelObjectName) && !same(statementObjectName, modelObjectName)) {
+			fields.add(FIELD_OBJECT_NAME);
+		}
+		if (bothSet(statementObjectType, modelObjectType) && !same(statementObjectType, modelObjectType)) {
+			fields.add(FIELD_OBJECT_TYPE);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * True if no field is filled on both sides with different values; see mismatches.
+	 */
+	public boolean sidesAgree() {
+		return mismatches().isEmpty();
 	}
 
 	private static String norm(String s) {
@@ -168,4 +241,9 @@
 		// compare ignoring case.
 		return a == null ? b == null : b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
+
+	private static boolean bothSet(Object a, Object b) {
+		// A field missing on either side cannot disagree.
+		return a != null && b != null;
+	}
 }
